Mistakes in how a SelronexConfig is set up are hard to notice or understand. Building without a controller fails with a generic lateinit error that never says which builder call is missing. Out-of-range durations and crash limits are silently replaced, and a missing context silently turns off the early-crash check. A missing controller should fail with an IllegalStateException that tells the developer what to call. Replaced values and a missing context should each leave a clear warning in the Android log. The values that end up in the config, and the permitted ranges, must stay the same.

The builder handles a wrong setup in two ways today, and neither helps the person who made the mistake. A missing controller ends in UninitializedPropertyAccessException, as the KDoc on ConfigBuilder itself says. Everything else is absorbed without a word: the three numeric setters clamp their argument and return, and a null context is simply copied into the config. I want each of these cases to say what is wrong and which builder method is involved.

The missing controller is the only case that already stops the build. The exception comes from Kotlin's lateinit machinery, so its message can only say that a property named controller is not initialized. It does not mention withController, which is the one thing the developer needs to know. The cause is that build relies on the property read to fail, instead of stating its own precondition.

I state that precondition with check and this::controller.isInitialized at the top of build. The failure becomes an IllegalStateException whose message says that no controller is set and that withController(...) has to be called before build(). IllegalStateException fits because the arguments to build are not at fault; the builder is in a state from which no config can be made. Putting the check first also means that a rejected build creates no config and installs no dispatcher into InstanceHolder.

The exception type does change, and that is the one compatibility point. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither is a subclass of the other. Code that catches the lateinit exception by name would stop catching it. That is improbable, since it signals a programming error, but PatchManager creates a ConfigBuilder, so its surrounding error handling still has to be checked. A builder that has a controller passes the check and never meets the new exception.

Clamping needs a different answer. withCrashWindow(8000) stores 5000 through coerceIn(0L, 5000L), and the caller gets the builder back as if 8000 had been accepted. The value later goes to CrashDetectHandler, so somebody who tunes the window beyond five seconds would probably wonder why later crashes are not counted. With the new lines the stored value is still 5000, but the log says: "withCrashWindow(8000) is out of range, using 5000 instead. Allowed: 0..5000 ms."

Throwing IllegalArgumentException from the setters would be stricter, and I considered it. I reject it because a call such as withInitTimeout(10000) works today and yields 5000. Turning it into a crash at startup would break an app that currently runs, over a value the builder knows how to repair. A warning gives the developer the same information without changing what the caller receives. The missing controller is different, because there the build fails already.

The same reasoning applies to withMaxEarlyCrashes. Passing 0 stores 1 today, since coerceAtLeast(1) raises it, and Selronex compares crashCount >= mConfig.maxEarlyCrashes to decide whether to block. A developer who passes 0 may expect either that blocking is switched off or that it always happens, and gets neither. The stored value remains 1, and the warning now reads "withMaxEarlyCrashes(0) is out of range, using 1 instead. Allowed: 1 or more." Passing 3 logs nothing.

The warning is issued in the setter, when the value is passed. The alternative is to keep the requested numbers in the builder and clamp them in build, which would avoid a stale warning when a setter is called twice and the second call corrects the first. That needs more state or a later clamping step for a rare case. In the setter, the requested value, the applied value and the method name are all at hand, so the message can be exact.

The two durations share the range 0 to 5000 ms, so one private helper, clampDuration, does the clamping and reporting for both. The crash limit has only a lower bound and is an Int, so it clamps on its own and shares just the message format through warnAdjusted. The upper duration bound and the minimum crash limit move into named constants, so for these two the number in the warning is the number that was applied and they cannot drift apart.

The boundaries need care so that valid input stays quiet. Both clampDuration and withMaxEarlyCrashes warn only when the applied value differs from the requested one. A duration of 0 or 5000 is inside the range and passes without a message, and so is a crash limit of 1. In particular, an init timeout of 0 is legitimate: it makes the blocking wait return immediately, so it must not be treated as a mistake.

The null context is the remaining silent case. The KDoc says that Selronex.init then takes the degrade path and skips the early-crash check, which is easy to cause by forgetting withContext. The property is nullable and that path is deliberately supported, so I do not reject it. Instead build logs a warning that names the consequence and the missing call. It belongs in build because only there is it settled that no context has arrived. The warning appears on every such build, whether or not patching is enabled, since the documented behaviour makes no such distinction.

Several comments have to follow the behaviour. The ConfigBuilder KDoc names an exception that no longer occurs, so it must describe the IllegalStateException. The file header, the crashWindow KDoc and the context KDoc should mention the warnings, because that is where a reader looks for these rules. The log calls use android.util.Log, which comes from the same platform as the Context import and adds no dependency.

A test should pin down that build without withController throws IllegalStateException with a message containing "withController", and that InstanceHolder still holds the previous dispatcher afterwards. It should also check the stored values for 8000, -1, 0 and 5000 as durations and for 0, 1 and 3 as crash limits, and expect a warning only for 8000, -1 and the crash limit 0. Finally, a build with a controller but no context should succeed and warn once. In plain JVM tests android.util.Log probably needs a stub or Robolectric, because the platform jar used there does not implement it.

@@ -3,10 +3,14 @@
  * copies the builder's clamped values into a fresh config and, as a side effect, installs the
  * builder's dispatcher into InstanceHolder. Defaults are: disabled, a 3000 ms crash window, 3
  * early crashes, and a 3000 ms init timeout.
+ *
+ * Mistakes in the setup are reported by the builder: a missing controller makes build throw
+ * IllegalStateException, while a clamped value or a missing context only logs a warning.
  */
 package selronex
 
 import android.content.Context
+import android.util.Log
 import com.landador.hoyofix.runtime.controller.IPatchController
 import hotfix.interpreter.InvocationDispatcher
 import hotfix.interpreter.InvocationStub
@@ -19,7 +23,8 @@
      */
     var enabled = false
     /**
-     * Passed to CrashDetectHandler. The builder clamps it to 0..5000 ms.
+     * Passed to CrashDetectHandler. The builder clamps it to 0..5000 ms and logs a warning when
+     * the requested value lies outside that range.
      */
     var crashWindow = 3000L
 
@@ -45,13 +50,17 @@
 
     /**
      * A null context makes Selronex.init take the degrade path and skip the early-crash check.
+     * The builder logs a warning when it builds a config without one.
      */
     var context: Context? = null
 
 
     /**
-     * withController must be called before build, or the lateinit read in build throws
-     * UninitializedPropertyAccessException.
+     * withController must be called before build, or build throws an IllegalStateException that
+     * names the missing call.
+     *
+     * The numeric setters never throw. They clamp a value that is out of range and log a warning
+     * with the requested value, the applied value and the allowed range.
      */
     class ConfigBuilder {
         private lateinit var controller: IPatchController
@@ -68,6 +77,19 @@
         private var context: Context? = null
 
         fun build(): SelronexConfig {
+            // Checked before anything else, so a rejected build leaves InstanceHolder untouched.
+            check(this::controller.isInitialized) {
+                "Cannot build SelronexConfig: no controller is set. " +
+                    "Call withController(...) before build()."
+            }
+            // Not an error: Selronex.init supports a null context, but with less protection.
+            if (this.context == null) {
+                Log.w(
+                    TAG,
+                    "No context is set, so Selronex.init will take the degrade path and skip " +
+                        "the early-crash check. Call withContext(...) before build()."
+                )
+            }
             val config = SelronexConfig()
             config.context = this.context
             // Copies the list, so reporters added to the builder after build do not reach this
@@ -105,8 +127,8 @@
         }
 
         fun withCrashWindow(duration: Long): ConfigBuilder {
-            // For example, 8000 becomes 5000 and -1 becomes 0.
-            this.crashWindow = duration.coerceIn(0L, 5000L)
+            // For example, 8000 becomes 5000 and -1 becomes 0, each with a warning.
+            this.crashWindow = clampDuration("withCrashWindow", duration)
             return this
         }
 
@@ -117,15 +139,49 @@
 
         fun withMaxEarlyCrashes(limit: Int): ConfigBuilder {
             // 0 or a negative value becomes 1, so at least one recorded early crash is needed to
-            // block.
-            this.maxEarlyCrashes = limit.coerceAtLeast(1)
+            // block. The caller is warned, because 0 does not switch the blocking off.
+            val applied = limit.coerceAtLeast(MIN_EARLY_CRASHES)
+            if (applied != limit) {
+                warnAdjusted("withMaxEarlyCrashes", limit, applied, "$MIN_EARLY_CRASHES or more")
+            }
+            this.maxEarlyCrashes = applied
             return this
         }
 
         fun withInitTimeout(timeIn: Long) : ConfigBuilder {
-            // 10000 becomes 5000. A value of 0 makes the blocking wait return immediately.
-            this.initTimeout = timeIn.coerceIn(0L, 5000L)
+            // 10000 becomes 5000 with a warning. A value of 0 is allowed and makes the blocking
+            // wait return immediately.
+            this.initTimeout = clampDuration("withInitTimeout", timeIn)
             return this
+        }
+
+        /**
+         * Clamps a duration to 0..MAX_DURATION_MS and logs a warning if that changes the value.
+         */
+        private fun clampDuration(setter: String, requested: Long): Long {
+            val applied = requested.coerceIn(0L, MAX_DURATION_MS)
+            if (applied != requested) {
+                warnAdjusted(setter, requested, applied, "0..$MAX_DURATION_MS ms")
+            }
+            return applied
+        }
+
+        private fun warnAdjusted(
+            setter: String,
+            requested: Number,
+            applied: Number,
+            allowed: String
+        ) {
+            Log.w(
+                TAG,
+                "$setter($requested) is out of range, using $applied instead. Allowed: $allowed."
+            )
+        }
+
+        private companion object {
+            const val TAG = "SelronexConfig"
+            const val MAX_DURATION_MS = 5000L
+            const val MIN_EARLY_CRASHES = 1
         }
     }
 }
